A banner in the recents list stays at the top for as long as the banner source supplies one that should be added, and the presenter gives the view no means of taking it away. Please let the view dismiss it by calling `dismissBanner()` on the presenter. The banner should leave the list at once, without the chats being queried again, and no banner should come back while that presenter lives, even after a filter change or a new banner from the source. The dismissal need not be saved. Until the call is made, the list should stay as it is today.

The banner row depends on two things today: what `bannerUC` emits, and whether the first element answers true to `shouldBeAdded()`. When the list is non-empty and that check passes, `Combiner` inserts `bannerData[0]` at index 0 on every rebuild. Nothing in that path records a decision by the user, so a banner the user has already read returns with each new emission from any source. What is missing is a piece of presenter state that feeds into the banner stream.

The natural place for that state is `bannerAsRequest()`, because it already decides what the banner input of `Combiner` looks like, including the empty list it starts with. If a dismissed banner is also represented as an empty list, the existing `isNotEmpty()` check in `Combiner` drops the row without any new condition there. The four inputs of its `Function4` keep their types. Only the comment above the banner step needs a few words, so that a reader knows an empty list now has a second meaning.

A plain Boolean field read inside `Combiner` would be shorter, but setting it would not render anything: the banner would stay until some source happened to emit. Pushing `Unit` into `refreshFilterSubject` would force a rebuild, but that subject exists to restart the group queries, which is wasted work for removing one row. A reactive flag combined with the banner list gives an immediate rebuild from the values the other sources emitted last.

For the flag I choose `BehaviorProcessor` from `io.reactivex`, seeded with false. It is itself a `Flowable` from the same package as the `Flowable` this class imports, so it goes straight into `combineLatest` without a conversion. The seed matters: `combineLatest` emits nothing until each of its sources has a value, and without the false the banner stream would stay silent until somebody dismissed it. With the seed, the existing empty start value still does its job of not holding the list back.

Take a banner list holding one banner A whose `shouldBeAdded()` is true, and suppose five other rows are in `data` by the time the banner step runs. Under the present lines the result has six rows with A at index 0, and the next rebuild gives A at index 0 again. Under the new lines the result is the same while the flag is false. After `dismissBanner()` the banner stream emits an empty list, `data.add(0, bannerData[0])` is skipped, and the view gets the five rows. If the source then emits a list with another banner B, the function still returns an empty list, so B does not appear either.

Hiding every later banner is a deliberate choice. Remembering only the dismissed banner would need a dependable comparison between two `ChatListBannerData` values, and whether that class defines equality still has to be checked. If it does not, a fresh copy of A from the source would undo the dismissal. One flag avoids the question, and its scope is easy to state: it lasts as long as the presenter. `onFilterChanged()` does not touch it, whereas a new presenter starts with false again.

A double tap on a close button could call the method twice. `distinctUntilChanged()` on the flag swallows the second true, so it causes no extra rebuild. The method should be called on the main thread, because the value travels synchronously and the rebuild, which updates the view, normally runs on the calling thread. The flag never completes by itself, but `bindUntilEvent` sits after the combination and still ends the whole stream at `DESTROY`. The fragment creates the presenter and calls `onCreate()` and `onDestroy()` on it, and neither call changes; it only has to call the new method from its banner row.

A test should use a controllable banner source and check four things: the banner is first before dismissal; it is gone right after the call, with no further group query; it stays away after both a new banner emission and `onFilterChanged()`; and a second call renders nothing new. It is also worth checking that the list still renders when the banner source has emitted nothing, since that depends on both the empty start value and the seeded flag.

@@ -38,7 +38,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -80,6 +82,13 @@
      * for a filter change.
      */
     private val refreshFilterSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Turns true once the user dismisses the banner and stays true for the life of this presenter.
+     * Seeded with false so the banner stream does not wait for a dismissal.
+     */
+    private val bannerDismissedProcessor: BehaviorProcessor<Boolean> =
+        BehaviorProcessor.createDefault(false)
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
@@ -113,6 +122,15 @@
         onStart()
     }
 
+    /**
+     * Removes the banner from the list and keeps every later banner out of it until a new presenter
+     * is created. The list is rebuilt from the latest values, so the group queries are not
+     * restarted. Call it on the main thread, because the rebuild updates the view.
+     */
+    fun dismissBanner() {
+        bannerDismissedProcessor.onNext(true)
+    }
+
     inner class Combiner :
         Function4<List<ChatListBannerData>, List<GroupDB>, List<GroupDB>, ChatListOnlineUserCountInfo, Boolean> {
 
@@ -149,7 +167,7 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { data.addAll(it) }
 
-            // The banner goes to the top of the list
+            // The banner goes to the top of the list. After a dismissal bannerData is always empty.
             bannerData
                 .takeIf { it.isNotEmpty() && it[0].shouldBeAdded() }
                 ?.let { data.add(0, bannerData[0]) }
@@ -177,12 +195,21 @@
 
     /**
      * The empty start value keeps combineLatest from waiting on banners; the stream ends at the
-     * fragment's DESTROY event.
+     * fragment's DESTROY event. Once the banner is dismissed, only empty lists are emitted,
+     * whatever the use case delivers.
      */
     private fun bannerAsRequest(): Flowable<List<ChatListBannerData>> =
-        bannerUC
-            .execute()
-            .startWith(emptyList<ChatListBannerData>())
+        Flowable
+            .combineLatest(
+                bannerUC
+                    .execute()
+                    .startWith(emptyList<ChatListBannerData>()),
+                // A repeated dismissal must not render the list again.
+                bannerDismissedProcessor.distinctUntilChanged(),
+                BiFunction<List<ChatListBannerData>, Boolean, List<ChatListBannerData>> { banners, dismissed ->
+                    if (dismissed) emptyList() else banners
+                }
+            )
             .bindUntilEvent(view.provider, FragmentEvent.DESTROY)
 
     /**
